When a row is clicked to start a download, whether it is a first download or an update of a failed or outdated material, the adapter posts the same download message to its handler. Today that posting code is written out twice, word for word, and the two copies differ only in the old version code they send. Any change to how download requests are posted has to be made in both places, and the copies can silently drift apart. I want one shared path for posting a download request, with the same behaviour for both kinds of click.

In the branch of onClick for views with id -1, there are two cases that start a download. With the holder in state 0 (not downloaded), the code copies clickedHolder into a final local named clicked. It then starts a new Thread whose Runnable obtains a Message, sets what to 1, puts an "oldVerCode" of 0 into a Bundle, sets obj to clicked and sends it to downloadHandler. With the holder in state 4, it first looks up the stored SiteInfoBean to find verCode. It then copies that into a final ver_code and repeats the same thread and message construction almost line for line, putting ver_code into the bundle instead of 0. The two blocks are about twenty lines each, and the only real difference is that one integer.

That duplication is the weakness. The message format (what = 1, the "oldVerCode" key, the holder in obj) is a small contract with downloadHandler's handleMessage, and it is spelled out twice. Someone who changes the key, adds a field to the bundle or changes how the thread is started has to find and update both copies. Nothing in the code would flag a mismatch between them.

I will pull the thread-and-message construction into one private method in the adapter that takes the holder and the old version code. Both branches then call it, passing clickedHolder and either 0 or verCode. The parameters are final, so the anonymous Runnable can capture them exactly as it captured the two final locals before. This also makes the ver_code and clicked locals unnecessary. The holder is still captured at the moment of the click, because it is passed as an argument when onClick calls the method, not read from the field later. The guarantee the old comment described, that a later click on another row cannot change which item the message carries, still holds. I move that explanation onto the new method's comment, along with the note that downloadHandler runs the message on its own Looper thread.

I considered also folding the network check into the helper, since both branches check NetworkUtil.isNetworkAvailable and show R.string.network_bad before posting. But in the state-4 branch the check comes before the database lookup of the stored version code. Moving the check into the helper would reverse that order and query the database while offline. That is a change in behaviour, not a simplification, so the checks stay where they are. I also leave the other repeated pattern alone, the repeated getTaskList().get("" + clickedHolder.item.getId()) lookups in the resume and pause paths. They serve different logic, and mixing them into this change would blur its one purpose.

Edge cases are unchanged. The try/catch around building and sending the message stays inside the Runnable, so an exception there is still only printed. The return after posting stays in each branch, so control flow after a state-0 or state-4 click is the same. The state-4 branch still computes verCode as 0 when getSiteInfoById returns null and as materialVerCode otherwise. That value now flows straight into the method instead of through ver_code.

As examples, a click on a state-0 row for material 42 sends a message with what 1, oldVerCode 0 and the row's holder as obj, both now and after the change. handleMessage then reads oldVerCode 0 and calls downloadMaterial with state 0. A click on a state-4 row whose stored record has materialVerCode 2 sends oldVerCode 2 in both versions. The download URL then ends in "&verCode=2&newVerCode=" followed by the material's current version, and downloadMaterial marks the task as an update because h is 4.

No caller outside onClick is affected. The new method is private, and the public surface the fragment uses stays as it is: the constructor, clearMaterials, addMaterials and getCount. The message layout that downloadHandler reads is identical, so the handler needs no change.

A test should pin down that a state-0 click and a state-4 click each deliver exactly one message to the handler, with what equal to 1, obj equal to the clicked row's holder, and "oldVerCode" equal to 0 or to the stored version code respectively. It should also check that a second click on another row before the first message is handled does not change the first message's holder.

@@ -436,28 +436,8 @@
                         EdToastUtil.showToast(R.string.network_bad, -1, 0);
                         return;
                     }
-                    // The holder is copied to a final local so the message carries this click's
-                    // holder, even if clickedHolder is replaced by another click before the
-                    // message is handled.
-                    final MaterialViewHolder clicked = clickedHolder;
-                    // The thread only builds and sends the message; downloadHandler runs it on the
-                    // thread whose Looper it was created with. oldVerCode 0 marks a first
-                    // download.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("oldVerCode", 0);
-                                msg.setData(bundle);
-                                msg.obj = clicked;
-                                downloadHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // oldVerCode 0 marks a first download.
+                    postDownloadMessage(clickedHolder, 0);
 
                     return;
                 }
@@ -477,23 +457,7 @@
                     if (siteInfoBean_exist != null) {
                         verCode = siteInfoBean_exist.materialVerCode;
                     }
-                    final int ver_code = verCode;
-                    final MaterialViewHolder clicked = clickedHolder;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("oldVerCode", ver_code);
-                                msg.setData(bundle);
-                                msg.obj = clicked;
-                                downloadHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    postDownloadMessage(clickedHolder, verCode);
                     return;
                 }
 
@@ -554,6 +518,31 @@
             }
 
         }
+    }
+
+    /**
+     * Posts a download message for the given holder from a short-lived thread. The holder is
+     * passed in at click time rather than read from clickedHolder later, so the message carries
+     * this click's holder even if another click replaces clickedHolder before the message is
+     * handled. The thread only builds and sends the message; downloadHandler runs it on the
+     * thread whose Looper it was created with.
+     */
+    private void postDownloadMessage(final MaterialViewHolder clicked, final int oldVerCode) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("oldVerCode", oldVerCode);
+                    msg.setData(bundle);
+                    msg.obj = clicked;
+                    downloadHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
